Several checks in the toolbar tests fail without saying what went wrong. The close-button check joins two conditions into one bare assertTrue. The right-side check slices the call log in a way that throws an index error, hiding the log, when too few calls were recorded. Colour and visibility comparisons give raw ints and flag strings with no context. Failures should say what was expected and show the recorded calls.

In the left-side test, closing through the menu is verified with a single assertTrue over `s.calls.contains("close") && s.isFinishing()`, with no message. If it fails, JUnit reports only an AssertionError. Nobody can tell whether the overridden hook never ran or the base hook ran but did not finish the screen. The left-text tap check that follows is also unlabelled, as are the "10" and "011" visibility flags.

The right-side test has a worse version of the same gap. It checks the log with `s.calls.subList(3, 6)`. Suppose the log holds only five entries, for example because the spare tap or the later right tap was dropped as a repeat. Then subList throws IndexOutOfBoundsException ("toIndex = 6") before assertEquals runs, and the recorded calls never appear in the report. Say the log is the three setup entries plus right and spare, probably [data, view, title:true, right, spare]. Today that gives only an index error. With a length check first, the message reads "expected at least 6 calls, got [data, view, title:true, right, spare]". The check is `size() >= 6`, not an exact size, so it passes in every case the old slice passed. The grey colour assertion compares two ints, so a failure prints something like -7829368 against -16777216. Spelling both values in hex in the message makes the mismatch readable. The shown() flag comparisons get a label naming the items in order. That way "flags for right button, right text, spare" explains what "101" means.

I am keeping every existing check and only adding messages or splitting checks. Splitting `a && b` into two assertTrue calls fails in exactly the same cases, but it names the part that broke. I considered a shared helper that formats the call log. Each test uses the log once or twice, though, and a plain string concatenation with `s.calls` already prints the list through its toString. So inline messages keep the tests readable without adding indirection. I am not adding logging to the Screen hooks either. The calls list already is the diagnostic record, and the problem is only that the assertions do not print it.

Edge cases: the colour message computes `Integer.toHexString` on both values. That is harmless when they match: Java builds the message string before every call whether or not the check fails, but here it is cheap. The message form of assertEquals for ints resolves to the (String, long, long) overload, the same comparison as before. The comment that says only one right entry precedes spare at indexes 3 to 5 stays true. The new length check adds a short comment explaining why it comes before the slice.

No production behaviour changes. Only failure output improves. The passing path is identical: the same menu clicks, idling and taps happen in the same order, and the same expected strings "[right, spare, right]", "01", "101" and "0" are compared.

@@ -81,20 +81,22 @@
     public void leftSideShowsOneOfIconAndTextAndTapsLeave() {
         Screen s = open(null);
         s.setBackBtn();
-        assertEquals("10", shown(s.leftBackItem, s.leftTextItem));
+        assertEquals("flags for back, left text", "10", shown(s.leftBackItem, s.leftTextItem));
         // The back icon and the left text replace each other: setting the text hides the icon,
         // while the close item shows beside it.
         s.setLeftText("取消");
         s.setLeftCloseBtn(true);
-        assertEquals("011", shown(s.leftBackItem, s.leftTextItem, s.leftCloseItem));
+        assertEquals("flags for back, left text, close", "011",
+                shown(s.leftBackItem, s.leftTextItem, s.leftCloseItem));
         // Closing goes through the overridden hook and then the base one, which finishes the
-        // screen.
+        // screen. The two are checked apart so a failure says which step was missed.
         s.onMenuItemClick(s.leftCloseItem);
-        assertTrue(s.calls.contains("close") && s.isFinishing());
+        assertTrue("close hook not logged, calls were " + s.calls, s.calls.contains("close"));
+        assertTrue("close item left the screen open, calls were " + s.calls, s.isFinishing());
         Screen t = open(null);
         t.setLeftText("取消");
         t.leftTextItem.getActionView().performClick();
-        assertTrue(t.isFinishing());
+        assertTrue("tapping the left text left the screen open", t.isFinishing());
     }
 
     @Test
@@ -106,25 +108,32 @@
         // at indexes 3 to 5.
         s.onMenuItemClick(s.rightBtnItem);
         s.setRightText("完成");
-        assertEquals("01", shown(s.rightBtnItem, s.rightTextItem));
+        assertEquals("flags for right button, right text", "01", shown(s.rightBtnItem, s.rightTextItem));
         // Setting right text has hidden the right button; disabling that text turns it the grey
         // text colour.
         s.setRightTextEnabled(false);
         TextView text = (TextView) s.rightTextItem.getActionView();
-        assertEquals(s.getResources().getColor(R.color.text_grey), text.getCurrentTextColor());
+        int grey = s.getResources().getColor(R.color.text_grey);
+        // Colours compare as plain ints, so the message spells both out in hex.
+        assertEquals("disabled right text should be #" + Integer.toHexString(grey) + " but is #"
+                + Integer.toHexString(text.getCurrentTextColor()), grey, text.getCurrentTextColor());
         s.setRightBtn(R.drawable.ic_titlebar_back);
         s.setRightBtnTwoRes(R.drawable.ic_titlebar_back);
         // Setting the button again shows it and hides the text, while the spare item shows beside
         // it.
-        assertEquals("101", shown(s.rightBtnItem, s.rightTextItem, s.rightSpareItem));
+        assertEquals("flags for right button, right text, spare", "101",
+                shown(s.rightBtnItem, s.rightTextItem, s.rightSpareItem));
         s.rightSpareItem.getActionView().performClick();
         // Idling one second moves the clock on, so the next tap on the right button is recorded
         // rather than dropped as a repeat.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         s.rightBtnItem.getActionView().performClick();
-        assertEquals("[right, spare, right]", s.calls.subList(3, 6).toString());
+        // A log shorter than six entries would make subList throw without showing what was
+        // recorded, so its length is checked first with the whole log as the message.
+        assertTrue("expected at least 6 calls, got " + s.calls, s.calls.size() >= 6);
+        assertEquals("calls were " + s.calls, "[right, spare, right]", s.calls.subList(3, 6).toString());
         s.setRightBtnTwo(false);
-        assertEquals("0", shown(s.rightSpareItem));
+        assertEquals("flags for spare", "0", shown(s.rightSpareItem));
     }
 
     @Test
